The start page builder assembles its HTML with old and clumsy idioms. Every buffer is a synchronized `StringBuffer`, even though none of them leaves its method. The "append a section, then a clearing div if it is non-blank" step is written out five times with the null-and-trim test copied each time. The top-section source selection uses an empty `if` branch so that the real work sits in `else`. The code should say these things plainly so the next section or source can be added without copying the pattern again. The generated page, the section order and the stored preferences must stay exactly as they are.

`genernateHtml` builds the page in one buffer. It appends the header with the app name as title. Then it calls the five section builders in a fixed order: top, history, version notes, help and bottom. After each call it appends the returned string and, if that string is non-null and not blank after trimming, a `CLEAR` div. The same five-line shape appears five times. Only the variable name changes, and the test `x!=null && x.trim().length()>0` is repeated verbatim each time. One of the blank lines between these blocks even has different indentation from the others, which is typical of copy-pasted code.

Each buffer in the builder is a `StringBuffer`. None of them is stored in a field, passed out or touched by another thread. Each is created, filled and turned into a `String` inside one method. The synchronization `StringBuffer` pays for on every `append` buys nothing here. `StringBuilder` has the same `append` and `toString` API and is the idiom for a method-local buffer. The replacement is mechanical and keeps every call the same. `append(String)` on a null argument writes "null" in both classes, so even that unusual case behaves the same.

`buildTopHtml` has its own version of the blank test, used twice. The first use is written as `if(html!=null && html.trim().length()>0){ }else{ ... }`. That is an empty then-branch whose only purpose is to negate the condition. The second use tests the negation directly with `html==null || html.trim().length()==0`. Reading the two together, you have to check carefully that they are the same test with opposite signs. They are: the online parameter is consulted only when the fixed resource string is blank, and the `AppConfig` default only when the result is still blank.

I want one small private helper that answers "is this string null or blank after trimming", and one that appends a section followed by `CLEAR` only when the section is not blank. With those, `genernateHtml` becomes five `appendSection` calls in the same order. The top section's source selection becomes two `if(isBlank(html))` checks with no empty branch. Both helpers are static because they use nothing of the instance. They sit just above `genernateHtml`, where the reader meets them before their first use.

I considered folding the five calls into a loop over a list of section suppliers. The builder methods are private instance methods, and building a list of them adds indirection for no gain. Five plain calls in order are easier to read, and they make the evaluation order obvious. That order matters because `buildVersionDescHtml` and `buildHelpHtml` write to `SharedPreferences`. I also considered an external string utility for the blank test. The file uses nothing like that today, and a three-line helper in plain Java is enough.

Evaluation order is the main edge case. Today each builder is called on its own statement, in the order top, history, version, help, bottom. With `appendSection(sb, buildTopHtml())` the argument is evaluated before the append, and the five statements keep the same order. So the version counter `showVersionDescCount2` is still incremented once per build. The help section still stores 1 under `showHistoryInfoCount` on the first build and returns an empty string afterwards. Nothing about those preferences, their keys or their values changes.

Take a first build where the top and bottom snippets are empty after processing. `buildTopHtml` returns "", so the old code appends "" and skips `CLEAR`. `appendSection` appends "" and skips `CLEAR` because `isBlank("")` is true. History always returns a `divHistory` block, so it gets a `CLEAR` in both versions. Version notes get one if `version_desc_tips` has entries. Help returns its `divDescription` block on this first build and gets a `CLEAR`. Bottom returns "" and gets none. The page is the header, history plus `CLEAR`, version plus `CLEAR`, help plus `CLEAR` and the footer, character for character the same as before.

On a second build with the same resources, help now returns "". Old and new code both append nothing for it and no separator. The top and bottom strings come from the cached `processedTopHtml` and `processedBottomHtml`, which are untouched. A whitespace-only section such as "  " would be appended as is without a `CLEAR` under both versions. That is because the blank test still trims before checking the length, exactly as the inline conditions did.

For the top source selection, take a fixed resource string of "   ". The old empty-if test sees it as blank, goes to `else` and asks `OnlineParams`. `isBlank("   ")` is true, so the new code asks `OnlineParams` too. If the online value is null, the old second test `html==null || ...` is true and the `AppConfig` default is used. `isBlank(null)` is also true, so the default is used again. A non-blank fixed string such as "<p>x</p>" skips both fallbacks in both versions and goes straight to `dealAddHtml`.

Nothing else in the file has to change. The comments in `buildTopHtml` about source priority stay accurate, since the priority is unchanged. The caching comment about an empty string marking the work as done is still true. The class comment says each section is followed by a clearing div only when it is non-blank, which is exactly what `appendSection` now expresses. The public surface is `genernate`, `dispose` and the constructor taking a `Context`. It is untouched, so the main activity still constructs the builder and calls `genernate` as it does now.

The remaining `StringBuffer` uses in `buildTopHtml`, `buildBottonHtml`, `buildHistoryHtml`, `buildVersionDescHtml` and `buildHelpHtml` all follow the same local pattern. Each is switched to `StringBuilder` as well, so the file uses one idiom throughout. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down that the generated string is identical before and after for a fixed set of resources and preferences. It should cover the first build, where help is present, and a second build, where it is absent. It should check that a blank top and bottom produce neither a `divTop` nor a `divBottom` block and no extra `CLEAR`. It should check that the two preference counters end up with the same values after two builds as they do today. It should also check that a blank fixed top string still falls through to the online parameter and then to the default.

@@ -49,42 +49,32 @@
 	public void dispose(){
 		if(historyManager!=null)historyManager.close();
 	}
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
+	
+	/**
+	 * Appends a section and, only when it is non-blank, the clearing div after it.
+	 */
+	private static void appendSection(StringBuilder sb, String sectionHtml){
+		sb.append(sectionHtml);
+		if(!isBlank(sectionHtml)){
+			sb.append(CLEAR);
+		}
+	}
+	
 	private String genernateHtml() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		String header = HEADER;
 		header = header.replace("#TITLE#", context.getResources().getString(R.string.app_name));
 		sb.append(header);
 		
-		String topHtml=buildTopHtml();
-		sb.append(topHtml);
-		if(topHtml!=null && topHtml.trim().length()>0){
-			sb.append(CLEAR);
-		}
-		
-		String historyHtml = buildHistoryHtml();
-		sb.append(historyHtml);
-		if(historyHtml!=null && historyHtml.trim().length()>0){
-			sb.append(CLEAR);
-		}
-		
-		String versionHtml = buildVersionDescHtml();
-		sb.append(versionHtml);
-		if(versionHtml!=null && versionHtml.trim().length()>0){
-			sb.append(CLEAR);
-		}
-	
-		String helpHtml = buildHelpHtml();
-		sb.append(helpHtml);
-		if(helpHtml!=null && helpHtml.trim().length()>0){
-			sb.append(CLEAR);
-		}
-		
-		String bottomHtml = buildBottonHtml();
-		sb.append(bottomHtml);
-		if(bottomHtml!=null && bottomHtml.trim().length()>0){
-			sb.append(CLEAR);
-		}
+		appendSection(sb, buildTopHtml());
+		appendSection(sb, buildHistoryHtml());
+		appendSection(sb, buildVersionDescHtml());
+		appendSection(sb, buildHelpHtml());
+		appendSection(sb, buildBottonHtml());
 		
 		sb.append(FOOTER);
 		return sb.toString();
@@ -96,14 +86,13 @@
 			String html = context.getResources().getString(R.string.config_fixed_index_top_html);
 			// Source priority is the fixed resource string if it is non-blank, then the online
 			// parameter, then AppConfig's default.
-			if(html!=null && html.trim().length()>0){
-			}else{
+			if(isBlank(html)){
 				//其次线上的html信息
 				html = OnlineParams.getIndexTopHtml(context);
 			}
 			
 			//如果线上的没有，采用默认的
-			if(html==null || html.trim().length()==0){
+			if(isBlank(html)){
 				//如果线上参数未提供，则使用默认的
 				html = AppConfig.getInstance().getDefaultIndexTopHtml();
 			}
@@ -117,7 +106,7 @@
 		
 		if(processedTopHtml.length()==0)return "";
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("<div id=\"divTop\">");
 		sb.append(processedTopHtml);
 		sb.append("</div>");
@@ -137,7 +126,7 @@
 		
 		if(processedBottomHtml.length()==0)return "";
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("<div id=\"divBottom\">");
 		sb.append(processedBottomHtml);
 		sb.append("</div>");
@@ -155,7 +144,7 @@
 		// Asks the records manager for page 1 with 12 items.
 		List<Chengyu> list = historyManager.getList(1, 12);
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("<div id=\"divHistory\">");
 		sb.append("<h4><span>");
 		sb.append(context.getResources().getString(R.string.recent_records));
@@ -190,7 +179,7 @@
 		editor.commit();
 		String[] arr = context.getResources().getStringArray(R.array.version_desc_tips);
 		if(arr==null || arr.length==0)return "";
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<div id=\"divVersionDesc\">");
 		sb.append("<h4>");
@@ -222,7 +211,7 @@
 			return "";
 		}
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("<div id=\"divDescription\">");
 		sb.append("<h4>");
 		sb.append(context.getResources().getString(R.string.use_description));
